The backup screen decides whether a pending delete task is finished by looking at a whole getList reply at once. If any entry in the reply is not a success, no task is dropped. If every entry succeeds, only the task id and type of the last entry are removed. A reply that covers more than one task, or mixes image and video entries, can therefore leave finished tasks queued forever, or remove a task from the wrong set. Each task in a reply should be judged only on its own entries. Local file deletion and everything else should behave as today.

Today getListCallback parses the reply as a JSONArray and keeps one counter, sucessNum, for the whole array. An entry with status 1 increments it, deletes the local file through scanFile, and overwrites the two locals type and taskId. After the loop, the reply counts as finished only when sucessNum equals listLen. In that case the code reads the set under type + "deleteSet", removes taskId.trim() and writes the set back. The existing comment admits the key comes from the last successful entry. So the whole reply is treated as one task, whatever the entries actually say.

That holds only if every reply contains entries of a single task and a single type. Nothing in the callback checks this. Each entry carries its own "type" and "taskId", and onResume sends several getList requests in a row, one per pending id in "imagedeleteSet" and "videodeleteSet". If a reply ever groups entries from more than one task, the bookkeeping goes wrong in two ways.

Take a reply with entries {status 1, type image, taskId t1} and {status 0, type image, taskId t2}. Now sucessNum is 1 and listLen is 2, so nothing is dropped. Task t1 has every one of its files backed up, yet it stays in "imagedeleteSet" and is queried again on every resume. Take instead {status 1, image, t1} and {status 1, video, t2}. Now the count matches, type ends as "video" and taskId as "t2". The code drops t2 from "videodeleteSet" and never touches t1 in "imagedeleteSet". A mixed reply is judged as one unit and credited to whichever entry came last.

I want to tally per task: for each (type, trimmed taskId) pair, count how many entries the reply has for it and how many have status 1. After the loop, every pair whose counts match is removed from its own type's set. In the two examples, the first reply drops t1 and keeps t2, and the second drops t1 from "imagedeleteSet" and t2 from "videodeleteSet". A reply for one task, which is probably the normal case, gives exactly the same result as before: a single tally whose totals equal listLen and sucessNum.

Preserving the old outcome for one-task replies needs care at the edges. A null entry (opt returned nothing) made sucessNum fall short of listLen, so nothing was dropped. An entry with status -1 or any other non-1 status did the same. In the new scheme a non-1 entry is tallied under its own task, so it keeps that task queued. But an entry whose task cannot be read, either a null entry or a non-1 entry without a type or taskId, belongs to no tally. Silently ignoring it would let a task drop that the old code kept. So I flag such an entry as unattributed, and any flag keeps every task of that reply queued. That is the conservative reading and matches the old result whenever such an entry appears.

For status 1 entries I keep getString for "type", "taskId" and "originalUrl", so a malformed success entry still throws JSONException and is caught and logged as before. For non-1 entries I use optString with an empty default. The old code never read those fields for failures, so reading them must not add a new way to throw. getInt("status") stays strict, as it is now. The cast of opt(i) to JSONObject stays too, so nothing changes for non-object elements.

File deletion must not move. It still happens as each status 1 entry is seen, before any tally is checked, and it still follows the same rule: resolve the path with StringsUtil.getDeletePathFromBase64, skip null or empty paths, and call deleteVideoFile for "video" and deleteImageFile for "image". Any other type is counted but touches no file. I pull this into a small private helper so the tally loop stays readable. A "music" success is still counted and could still cause a write to "musicdeleteSet", as it could before, since I don't want to narrow which keys get written.

For writing back, the old code wrote the set even when it was empty and guarded the removal with a size check. Removing from an empty HashSet is harmless, so I drop that guard. When at least one tally is finished, I build one copy per touched key from pref.getStringSet. I still copy, because the returned set must not be changed in place. I remove each finished id and put each set through defEditor, then call apply once. If no task finished, nothing is written, just as the old code wrote nothing when the counts differed. Since apply updates the in-memory preferences at once, the next reply reads the updated set, as before.

I considered a simpler route: keep the single counter but also require every entry to share the first entry's type and taskId, and treat any mismatch as "drop nothing". That fixes the wrong-set removal, but finished tasks in mixed replies would still stay stuck forever. The per-task tally costs little more and removes both problems, so I take it.

For structure, getListCallback shrinks to the null/empty check, the log line and the parse, and hands the array to a new private method that does the tallying. A small private static holder class keeps type, taskId, total and succeeded for each task. The tallies live in a HashMap keyed by type and taskId joined with a separator. That needs java.util.HashMap and java.util.Map imports, next to the existing HashSet and Set. The header comment's claim that a task id is dropped "once all its entries succeeded" now needs to say the entries are judged per task within a reply. The onResume comment about each reply being handled separately gets the same small correction.

What stays unchanged: onResume still registers the callback before querying and still queries the image and video sets the same way. onPause, onSwithChange, the timer label and the visibility logic are not involved. The callback signature is unchanged, so the controller keeps working with it.

A test should feed handleDeleteTaskReply a few arrays against a preferences file seeded with known sets. A one-task array of all successes should remove that id. One success and one status 0 for the same task should remove nothing. A mixed image/video array of successes should remove each id from its own set. One finished task plus one unfinished task should remove only the finished id. An array with a null element, or a failed entry missing taskId, should remove nothing. The test should also check that a status 1 entry without "originalUrl" still ends in the caught JSONException, with no write for that reply.

One more case: a taskId with surrounding spaces. The old code trimmed only when removing. I trim when tallying, so " t1" and "t1" from the same reply count as one task and "t1" is removed. That matches what ends up being removed today.

@@ -4,8 +4,9 @@
  * "backup" SharedPreferences file. onCreate must run getData first, because onResume relies on
  * pref, mController and the timer row being set. On each resume, the screen registers a list
  * callback and asks the controller for every pending task id stored in "imagedeleteSet" and
- * "videodeleteSet". The callback deletes local files whose entries report status 1 and drops a
- * task id once all its entries succeeded. onPause saves the switch state and unregisters the
+ * "videodeleteSet". The callback deletes local files whose entries report status 1 and judges
+ * each task of a reply on its own entries: a task id is dropped from its own type's set once all
+ * of its entries in the reply succeeded. onPause saves the switch state and unregisters the
  * callback.
  */
 package com.fenvofen.sm.backup;
@@ -33,7 +34,9 @@
 import com.fenvofen.sm.view.SwitchLinearLayout;
 import com.fenvofen.sm.view.SwitchLinearLayout.OnSwitchChangeLinister;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -72,6 +75,21 @@
     private ScanFile scanFile;
     private SharedPreferences pref;
     private Editor defEditor;
+
+    /**
+     * Counts the entries of one pending delete task inside a single getList reply.
+     */
+    private static class DeleteTaskTally {
+        final String type;
+        final String taskId;
+        int total = 0;
+        int succeeded = 0;
+
+        DeleteTaskTally(String type, String taskId) {
+            this.type = type;
+            this.taskId = taskId;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,68 +189,7 @@
                 if (data != null && !data.equals("")) {
                     Log.i(TAG, "data==" + data);
                     try {
-                        JSONArray jsonAry = new JSONArray(data);
-                        int listLen = jsonAry.length();
-                        if (listLen > 0) {
-                            int sucessNum = 0;
-                            String type = "";
-                            String taskId = "";
-                            for (int i = 0; i < listLen; i++) {
-                                JSONObject jsonObject = (JSONObject) jsonAry
-                                        .opt(i);
-                                if (jsonObject != null) {
-                                    int status = jsonObject.getInt("status");
-                                    // Entries with status -1 are skipped, only status 1 counts as
-                                    // a success, and any other status neither counts nor deletes a
-                                    // file.
-                                    if (status != -1) {
-                                        if (status == 1) {
-                                            sucessNum = sucessNum + 1;
-                                            type = jsonObject.getString("type");
-                                            taskId = jsonObject
-                                                    .getString("taskId");
-                                            // The local path comes from the entry's originalUrl
-                                            // via StringsUtil. An empty result deletes nothing,
-                                            // but the entry still counts as a success.
-                                            String filePath = StringsUtil
-                                                    .getDeletePathFromBase64(jsonObject
-                                                            .getString("originalUrl"));
-                                            if (filePath != null
-                                                    && !filePath.equals("")) {
-                                                // Only "video" and "image" entries map to a delete
-                                                // call; other types are counted but leave files
-                                                // alone.
-                                                if (type.equals("video")) {
-                                                    scanFile.deleteVideoFile(filePath);
-                                                } else if (type.equals("image")) {
-                                                    scanFile.deleteImageFile(filePath);
-                                                }
-                                            }
-                                        }
-
-                                    }
-
-                                }
-                            }
-                            // All files of the task are backed up: forget the pending delete task
-                            if (sucessNum == listLen) {
-                                // The key uses the type of the last successful entry, for example
-                                // "imagedeleteSet". A copy is edited because the set returned by
-                                // getStringSet must not be changed in place. If entries have
-                                // statuses 1, 1 and 0, the success count is 2 rather than 3, so
-                                // the task stays queued.
-                                Set<String> deleteSet = new HashSet<String>(pref.getStringSet(type
-                                        + "deleteSet", new HashSet<String>()));
-                                // The trimmed taskId, taken from the last successful entry, is
-                                // removed. The set is written back even when it was empty.
-                                if (deleteSet.size() > 0) {
-                                    deleteSet.remove(taskId.trim());
-                                }
-                                defEditor.putStringSet(type + "deleteSet",
-                                        deleteSet);
-                                defEditor.apply();
-                            }
-                        }
+                        handleDeleteTaskReply(new JSONArray(data));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -249,6 +206,102 @@
     @Override
     public void onActionBarMenuViewClick() {
 
+    }
+
+    /**
+     * Deletes the local files of successful entries and drops every task of the reply whose own
+     * entries all report status 1. Each task is tallied by its type and trimmed taskId.
+     */
+    private void handleDeleteTaskReply(JSONArray jsonAry) throws JSONException {
+        int listLen = jsonAry.length();
+        if (listLen <= 0) {
+            return;
+        }
+        // An entry that cannot be tied to a task keeps every task of this reply queued.
+        boolean unattributed = false;
+        Map<String, DeleteTaskTally> tallies = new HashMap<String, DeleteTaskTally>();
+        for (int i = 0; i < listLen; i++) {
+            JSONObject jsonObject = (JSONObject) jsonAry.opt(i);
+            if (jsonObject == null) {
+                unattributed = true;
+                continue;
+            }
+            int status = jsonObject.getInt("status");
+            String type;
+            String taskId;
+            if (status == 1) {
+                type = jsonObject.getString("type");
+                taskId = jsonObject.getString("taskId").trim();
+                deleteBackedUpFile(type, jsonObject.getString("originalUrl"));
+            } else {
+                // Status -1 and any other status are not successes; they keep their own task
+                // queued and delete no file.
+                type = jsonObject.optString("type", "");
+                taskId = jsonObject.optString("taskId", "").trim();
+                if (type.equals("") || taskId.equals("")) {
+                    unattributed = true;
+                    continue;
+                }
+            }
+            String key = type + "|" + taskId;
+            DeleteTaskTally tally = tallies.get(key);
+            if (tally == null) {
+                tally = new DeleteTaskTally(type, taskId);
+                tallies.put(key, tally);
+            }
+            tally.total = tally.total + 1;
+            if (status == 1) {
+                tally.succeeded = tally.succeeded + 1;
+            }
+        }
+        if (!unattributed) {
+            dropFinishedTasks(tallies.values());
+        }
+    }
+
+    /**
+     * The local path comes from the entry's originalUrl via StringsUtil. An empty result deletes
+     * nothing. Only "video" and "image" entries map to a delete call; other types leave files
+     * alone.
+     */
+    private void deleteBackedUpFile(String type, String originalUrl) {
+        String filePath = StringsUtil.getDeletePathFromBase64(originalUrl);
+        if (filePath != null && !filePath.equals("")) {
+            if (type.equals("video")) {
+                scanFile.deleteVideoFile(filePath);
+            } else if (type.equals("image")) {
+                scanFile.deleteImageFile(filePath);
+            }
+        }
+    }
+
+    /**
+     * Removes each finished task id from its own type's set, for example "imagedeleteSet". Copies
+     * are edited because the sets returned by getStringSet must not be changed in place. Every
+     * touched set is written back, even when it ends up empty.
+     */
+    private void dropFinishedTasks(Iterable<DeleteTaskTally> tallies) {
+        Map<String, Set<String>> updatedSets = new HashMap<String, Set<String>>();
+        for (DeleteTaskTally tally : tallies) {
+            if (tally.succeeded != tally.total) {
+                continue;
+            }
+            String setKey = tally.type + "deleteSet";
+            Set<String> deleteSet = updatedSets.get(setKey);
+            if (deleteSet == null) {
+                deleteSet = new HashSet<String>(pref.getStringSet(setKey,
+                        new HashSet<String>()));
+                updatedSets.put(setKey, deleteSet);
+            }
+            deleteSet.remove(tally.taskId);
+        }
+        if (updatedSets.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, Set<String>> entry : updatedSets.entrySet()) {
+            defEditor.putStringSet(entry.getKey(), entry.getValue());
+        }
+        defEditor.apply();
     }
 
     @Override
@@ -267,7 +320,7 @@
             if (photoDeleteSet.size() > 0) {
                 for (String deleteTask : photoDeleteSet) {
                     // Each pending task id gets its own request, and each reply is handled
-                    // separately by getListCallback.
+                    // separately by getListCallback, which judges every task in it on its own.
                     mController.getList("image", deleteTask);
                 }
             }
